The page-effect tests leave several cases open. The drag helper is written to handle leftward drags, but every drag in the file goes rightward, from the app list back to home. Nothing checks a drag from home to the list, or a drag past either end of the pager. The effects are only checked a quarter of the way into a turn, never at the end of it. Tapping a second tile before leaving the effect page is also untested. Cover these cases so that the spring-back threshold, the end positions and the last-choice-wins rule stay pinned.

The test class covers four things today. The first is a tile tap on the effect page, done for the cube tile only. The second is leaving the effect page in three ways, each first without a choice and then after choosing one tile. The third is the transforms each effect gives with the home pager scrolled a quarter of its width. The fourth is a gesture that turns to the app list, followed by two finger drags that bring the pager back. Each test exercises its path in one direction or at one point, and that leaves holes a regression could slip through.

The clearest hole is in the drag helper. It picks its starting point with `dx < 0 ? 0.8f : 0.2f`, and its comment says it starts at 80% for a leftward drag so the finger stays on the view. Yet the only calls pass `pager.getWidth() / 5` and `pager.getWidth() / 2`, both positive. So the leftward branch never runs, and the turn from home to the list by finger is never checked. The gesture test reaches the list only through `handleGesture(3)`. A pager that springs back correctly when dragged right but mishandles leftward drags, for example by testing the quarter-page threshold with the wrong sign, would pass every current test.

I want a test that starts on home and mirrors the existing pair of drags. A drag of minus a fifth of the width should spring back, leaving `getCurrentItem()` at 0 and `getScrollX()` at 0. A drag of minus half the width should turn to the list, leaving `getCurrentItem()` at 1 and `getScrollX()` equal to the width. Take a width of 1000 as an example. The short drag starts at 800 and ends at 600, moving 200 pixels, which is under the 250 of a quarter page. The long drag starts at 800 and ends at 300, moving 500, which is well past it. The timing is the same as in the rightward drags: four moves 10 ms apart and the up at 50 ms. So if velocity played a part in the existing spring-back, it plays the same part here.

The same test should assert visibility after each drag, because the transformer hides pages that are off screen. The gesture test already shows that once the pager sits a full width along, `pages[0]` is INVISIBLE and `pages[1]` is VISIBLE. At rest on home the list is INVISIBLE, as the quarter-turn test asserts before it scrolls. After the short drag I expect home VISIBLE and the list INVISIBLE. After the long drag I expect the reverse.

The ends of the pager deserve a check as well. There are two pages, home and the list. A rightward drag while on home has nowhere to go, and neither does a leftward drag while on the list. In both cases the pager must stay put and not settle at a scroll offset past either end. I fold these two drags into the same test, each long enough to pass a quarter page, so only the edge can stop them.

The second hole concerns the transforms. `eachEffectTurnsThePagesAQuarterOfTheWay` scrolls to `(int) w / 4`, checks seven values per effect against a table, checks that the list is VISIBLE, then scrolls back to 0. The comment claims that scrolling back resets the pages before the next effect, but after that scroll the loop asserts nothing. A transformer that leaves the list showing at rest would still pass. I add one assertion inside the loop: after `pager.scrollTo(0, 0)` the list must be INVISIBLE again, as it is at the start of the test. This only tightens the existing test.

The end of a turn is more important than the quarter point, because that is where the pager rests after every gesture. At `scrollTo(w, 0)` the list sits at position 0 and home at -1. For each effect the list should then have zero translation and rotation and a scale of 1, home should be INVISIBLE, and the list VISIBLE. I am not guessing at each effect's formula here. The quarter-turn table fits transforms that collapse to the identity at position 0. Effect 1's scale of 0.875 at -0.25 and 0.625 at 0.75 fits one minus half the distance. Effects 2 and 8 give cos 22.5° and cos 67.5°. Effect 7's rotation of 22.5° at a quarter fits a rotation proportional to position. At position 0 each of these gives 0 rotation and a scale of 1. The identity is also what a user sees once a page is settled, so it is the right thing to pin whatever the exact curves are.

In the new test I scroll to the quarter point first and then to the full width. A transformer that only ever adds to a page's state, instead of setting it from the position, would carry a trace of the quarter-turn values into the full-turn reading. Going through the quarter point exposes that. After the full turn I scroll back to 0 and expect the mirror image: home at the identity and VISIBLE, the list INVISIBLE. That gives two readings per effect at positions where the expected values are not in doubt.

To read the five values the same way in both places, I add a small static helper. It returns a page's translationX divided by w, translationY divided by h, rotation, scaleX and scaleY, in the same order and units as the first five columns of the quarter-turn table. I leave the quarter-turn test's own `got` array alone, since it mixes home's five values with the list's two scales and already reads clearly. The new test compares each value with the same 0.002 tolerance the file uses, and labels each failure with the effect and the value index in the same form.

The third hole is on the effect page. The first test taps cube and checks that 8 is stored, that the cube label takes `#FF5722` and that the none label turns `#787878`. The second test taps at most one tile per opened panel. Nothing shows what happens when the user changes their mind before leaving. Two outcomes matter. The second tap must overwrite the stored number, and the highlight must move on instead of piling up on two tiles.

For that I tap cube and then gate on one panel. Afterwards `getPagerAnimationNumber()` must be 2, and the gate label must carry `#FF5722`. The cube and none labels must both be `#787878`, and the preview pager's `transformer.effect` must be 2. Going back must close the page with `pageView` null and must apply 2 to the home pager, not 8. Under the current tests a panel that applied the first tap's number on leaving would go unnoticed. This test catches it. I do not assert the colours of the depth or clock labels, because nothing in the file shows their starting colour.

Timing needs care because of the shared static `tickCount` and `pager`. Each tap may start a preview timer that ticks in real time. The second test handles this by sleeping 2300 ms at the end so that every timer stops at its next tick. I end the new test the same way, so no timer from this panel runs on into a later test. I make no claim about `tickCount` or the preview's flip here. The first test covers those, and two taps in quick succession make the flip's timing harder to predict.

None of this needs new imports. `assertEquals`, `assertNull`, `View`, `Color` and `AppUtils` are already imported. All the new tests use members the file already calls in the same way: `homePager`, `pages`, `applyPageTransformer`, `getCurrentItem`, `pageView`, the labels and the `drag` and `openEffectPage` helpers. Finally, the header comment lists what the other tests check. I extend it to mention the full turn, drags both ways and a changed choice, so it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the page effects. On the effect page a tile stores an effect number and
  * previews it on a small pager by flipping it out and back. Leaving that page applies a chosen
- * effect to the home pager. Other tests check the transforms each effect gives at a quarter turn,
- * and the home pager turning by gesture and by finger drags. Setup registers one launchable app so
+ * effect to the home pager, and a second tap before leaving replaces the first choice. Other tests
+ * check the transforms each effect gives at a quarter turn and at a full one, and the home pager
+ * turning by gesture and by finger drags both ways, stopping at its ends. Setup registers one launchable app so
  * the app list has a row to tap; tickCount advances in real time, so the tests mix Thread.sleep
  * with idling the looper, and EffectPagerPanel's static pager and tickCount are shared by all
  * panels.
@@ -108,6 +109,28 @@
         // After a further 1.1 s of real time tickCount is still 2, so the timer has stopped.
         Thread.sleep(1100);
         assertEquals(2, EffectPagerPanel.tickCount);
+    }
+
+    @Test
+    public void aSecondTileTapReplacesTheFirstChoiceAndOnlyTheLastIsApplied() throws Exception {
+        EffectPagerPanel panel = openEffectPage();
+        ((View) panel.cubeLabel.getParent()).performClick();
+        ((View) panel.gateLabel.getParent()).performClick();
+        // The gate tile overwrites the stored 8 with 2 and takes the highlight from the cube tile,
+        // so only one tile is highlighted at a time.
+        assertEquals(2, AppSettings.instance.getPagerAnimationNumber());
+        assertEquals(Color.parseColor("#FF5722"), panel.gateLabel.getCurrentTextColor());
+        assertEquals(Color.parseColor("#787878"), panel.cubeLabel.getCurrentTextColor());
+        assertEquals(Color.parseColor("#787878"), panel.noneLabel.getCurrentTextColor());
+        // The preview follows the latest tap too.
+        assertEquals(2, EffectPagerPanel.pager.transformer.effect);
+
+        // Leaving applies the last choice, not the first.
+        launcher.onBackPressed();
+        assertNull(launcher.pageView);
+        assertEquals(2, launcher.homePager.transformer.effect);
+        // Each preview timer stops at its next tick once the shared count reaches two.
+        Thread.sleep(2300);
     }
 
     @Test
@@ -181,9 +204,48 @@
             // The list, invisible at rest, must be shown while it is partly in view.
             assertEquals(View.VISIBLE, list.getVisibility());
             pager.scrollTo(0, 0);
+            // Back at rest the list must be hidden again.
+            assertEquals("effect " + effect, View.INVISIBLE, list.getVisibility());
         }
         // After all effects the list ends with no translation and no rotation.
         assertEquals(0, list.getTranslationX() + list.getRotation(), 0f);
+    }
+
+    /** A page's translationX / w, translationY / h, rotation, scaleX and scaleY. */
+    static float[] transformOf(View page, float w, float h) {
+        return new float[] {page.getTranslationX() / w, page.getTranslationY() / h, page.getRotation(),
+                page.getScaleX(), page.getScaleY()};
+    }
+
+    static void assertUntransformed(String message, View page, float w, float h) {
+        float[] identity = {0, 0, 0, 1, 1};
+        float[] got = transformOf(page, w, h);
+        for (int i = 0; i < identity.length; i++) {
+            assertEquals(message + " value " + i, identity[i], got[i], 0.002f);
+        }
+    }
+
+    @Test
+    public void eachEffectLeavesTheShownPageUntransformedAtTheEndOfATurn() {
+        ScrollablePager pager = launcher.homePager;
+        float w = pager.getWidth(), h = pager.getHeight();
+        View home = pager.pages[0], list = pager.pages[1];
+        for (int effect = 1; effect <= 9; effect++) {
+            pager.applyPageTransformer(AppUtils.getPageTransformer(effect));
+            // Passing through the quarter turn first shows up a transform that is added to rather
+            // than set from the page's position.
+            pager.scrollTo((int) w / 4, 0);
+            pager.scrollTo((int) w, 0);
+            // At a full turn the list sits at position 0 and home at -1, fully out of view.
+            assertUntransformed("effect " + effect + " list", list, w, h);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.INVISIBLE, home.getVisibility());
+            // Turning all the way back swaps the roles.
+            pager.scrollTo(0, 0);
+            assertUntransformed("effect " + effect + " home", home, w, h);
+            assertEquals(View.VISIBLE, home.getVisibility());
+            assertEquals(View.INVISIBLE, list.getVisibility());
+        }
     }
 
     @Test
@@ -216,6 +278,37 @@
         assertEquals(0, pager.getScrollX());
     }
 
+    @Test
+    public void leftwardDragsTurnFromHomeToTheListAndNoDragPassesEitherEnd() {
+        ScrollablePager pager = launcher.homePager;
+        View home = pager.pages[0], list = pager.pages[1];
+        assertEquals(0, pager.getCurrentItem());
+
+        // There is no page left of home, so even a long rightward drag leaves the pager at rest.
+        drag(pager, pager.getWidth() / 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+
+        // A leftward fifth of the width is under a quarter page, so the pager springs back home.
+        drag(pager, -pager.getWidth() / 5);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertEquals(View.VISIBLE, home.getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+
+        // A leftward half width passes a quarter page, so the pager turns to the list.
+        drag(pager, -pager.getWidth() / 2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pager.getWidth(), pager.getScrollX());
+        assertEquals(View.INVISIBLE, home.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The list is the last page, so a further leftward drag leaves the pager on it.
+        drag(pager, -pager.getWidth() / 2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pager.getWidth(), pager.getScrollX());
+    }
+
     static void drag(View view, float dx) {
         long t = SystemClock.uptimeMillis();
         // Starts at 20% of the width for a rightward drag and 80% for a leftward one, so the
